When a chosen item has nothing beneath it, for example a county for which the provider answers the street level with an empty list, the selector stops at a level with no rows. The user cannot pick anything there, so the listener is never called and the address cannot be completed. Let an app opt in, through Option and off by default, to having the choice end there: the listener gets the items chosen so far with null for the remaining levels, and the selector returns to the last chosen level. A null answer must not end the choice, and apps that do not opt in should see no difference.

The report to the listener hangs on a row click on the last level. The comment on levelCount says it outright: the choice made on level levelCount - 1 is the one that gets reported. That works as long as every branch of the data goes all the way down. As soon as one item has no children, the selector opens a level with no rows, there is nothing to click, and onAddressSelected cannot happen for that branch.

The receiver in request is where this shows. It stores the answer, turning null into an empty list, and calls showLevel when that level is still the current one. An empty answer therefore gets the same treatment as a full one. Nothing asks whether the user can still go on from there, and that missing question is the whole cause.

I take a concrete case with four levels. The user has chosen a province, a city and a county, so level 3 is requested, and the provider sends an empty list. Under the present lines levelItems holds that list at index 3, currentLevel equals 3, showLevel(3) runs and the flow stops, with no call to the listener. With the new setting on, openLevel(3) finds that the level ends the choice, sets deepestLevel to 2, shows level 2 again and reports the province, city, county and null.

This has to be opt-in. PersonalActivity and RegisterPreActivity both register listeners through the dialog, and today a listener only hears about a choice that reached the last level. Code like that probably reads the deeper items without checking them for null, so an unasked early report could break it. Option is the natural home, because the dialog already hands an Option through to the selector, and a boolean there that defaults to false leaves existing apps as they are.

The awkward part is null. The receiver currently folds a null answer into Collections.emptyList(), and after that the two are indistinguishable. A provider probably sends null when a lookup fails, and a failed lookup must not be taken as proof that a county has no streets, or an incomplete address would be reported as finished. I could test data directly inside send, but the answer may have to be judged later, when its tab is clicked, so the distinction has to survive in the stored state.

For that I keep one dedicated empty list, NULL_ANSWER, and store it in place of the shared empty list. It is compared by identity, so it needs to be an object of its own: Collections.emptyList() would not do, since a provider may well pass that very instance as a genuine empty answer. Wrapping a fresh ArrayList in unmodifiableList gives a distinct object that nobody can fill by accident. A parallel boolean array would also work, but it would have to be cleared everywhere levelItems is cleared, which is easy to forget.

The second example is that null answer, on level 3 with the setting on. Today it becomes an empty list and showLevel(3) displays it. Afterwards it becomes NULL_ANSWER, endsChoice returns false because of the identity check, and showLevel(3) runs just as before. The list still has zero elements, so the level shows the no-data text instead of loading forever, and nothing is reported.

Then there is the user who goes back to an earlier tab while the answer is pending. The receiver only stores the items in that case, and I keep it so: reporting at that moment would interrupt someone who may be about to change an earlier choice, and a listener may well close the dialog. When the user clicks the waiting tab again, though, they would land on the same dead end. So the tab click goes through openLevel too, and the choice ends at that point.

The first level is a special case. If it comes back empty, nothing has been chosen and there is no level above to return to, so endsChoice requires level > 0. A level still holding null in levelItems is pending and does not count either. Lowering deepestLevel to level - 1 loses no choice, since an empty level has no row that could have been chosen; it only removes a tab that leads nowhere.

Order matters in openLevel. The branch in onItemChosen that reports redraws the tabs and rows first and calls the listener afterwards, and I follow that, so a listener that dismisses or reuses the selector finds it settled. If the provider answers synchronously, openLevel runs inside request, after request has moved to the new level, and stepping back there is harmless. The listener call itself moves into reportSelection so that both ways of finishing share it; the trailing nulls rest on onItemChosen clearing everything deeper, as the comment in that branch already relies on.

Several comments stop being accurate. The one on levelCount must mention the second way to finish, the one on currentLevel claims that a tab click never changes deepestLevel, and the file header says that the receiver simply shows the answer. The remark in the tab handler and the description of showLevel need the same care, because a tab click now passes through openLevel first.

Tests should pin down the default first: with the setting off, an empty level 3 is shown and the listener stays silent. With it on, they should check that the listener is called once with null in the fourth place and that the tab for level 3 is gone. An empty answer on level 1 should report the first item and three nulls. A null answer and an empty first level should report nothing. Last, an empty answer that arrives while another tab is open should report only once its own tab is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser view in code: a scrollable row of level tabs with an optional close button, a
  * divider, and a list below. Items reach the list through request(), whose receiver stores each
- * level's answer in levelItems and shows it if that level is still on screen. A row click goes to
+ * level's answer in levelItems and, if that level is still on screen, passes it to openLevel, which
+ * shows it or, when the option asks for it, ends the choice at an empty level. A row click goes to
  * onItemChosen, which records the item in selected and clears every deeper level. It then either
  * requests the next level with the item's id or, on the last level, calls the listener.
  * refreshTabs and the adapter draw from the shared currentLevel, deepestLevel, selected and
@@ -42,10 +43,16 @@
      * every level whatever type is given.
      */
     private static final int MAX_LEVEL = 4;
+    /**
+     * Stored in levelItems for a null answer; compared by identity, so that a null answer is told
+     * apart from an empty list sent by the provider.
+     */
+    private static final List<Item> NULL_ANSWER = Collections.unmodifiableList(new ArrayList<Item>());
 
     private final Context context;
     /**
-     * The choice made on level levelCount - 1 is the one that gets reported.
+     * The choice made on level levelCount - 1 is the one that gets reported, unless
+     * Option.finishAtEmptyLevel ends the choice earlier.
      */
     private final int levelCount;
 
@@ -70,7 +77,8 @@
      */
     private final String[] selectedNames = new String[MAX_LEVEL];
     /**
-     * Level whose list the adapter shows; a tab click moves it without changing deepestLevel.
+     * Level whose list the adapter shows; a tab click moves it without changing deepestLevel,
+     * unless the clicked level ends the choice (see openLevel).
      */
     private int currentLevel;
     /**
@@ -96,11 +104,18 @@
     }
 
     /**
-     * Colours of the current tab and chosen item, and of the rest.
+     * Colours of the current tab and chosen item, and of the rest, and where a choice may end.
      */
     public static class Option {
         public int selectedColor = Color.parseColor("#1E88E5");
         public int normalColor = Color.parseColor("#333333");
+        /**
+         * When true, a level below the first that the provider answers with an empty list ends the
+         * choice: the listener gets the items chosen so far, with null for that level and the
+         * deeper ones. A null answer does not count as empty. When false, such a level shows the
+         * no-data text and nothing is reported.
+         */
+        public boolean finishAtEmptyLevel = false;
     }
 
     public PagerSelector(Context context, int type) {
@@ -251,13 +266,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null answer is stored as an empty list, so the level shows the no-data text
-                // instead of loading forever.
-                levelItems.set(level, data != null ? data : Collections.<Item>emptyList());
+                // A null answer is stored as the empty NULL_ANSWER, so the level shows the no-data
+                // text instead of loading forever, but never ends the choice.
+                levelItems.set(level, data != null ? data : NULL_ANSWER);
                 // If the user has moved to another tab meanwhile, the items are only stored, and
-                // showLevel displays them when this tab is clicked again.
+                // openLevel deals with them when this tab is clicked again.
                 if (currentLevel == level) {
-                    showLevel(level);
+                    openLevel(level);
                 }
             }
         };
@@ -280,8 +295,43 @@
     }
 
     /**
-     * Reads only stored items and never requests, so a tab click shows what that level has loaded,
-     * or the loading text while its answer is pending.
+     * Shows the level, unless it ends the choice: then its tab goes, the level above is shown
+     * again with its chosen item, and the choices made so far are reported.
+     */
+    private void openLevel(int level) {
+        if (!endsChoice(level)) {
+            showLevel(level);
+            return;
+        }
+        // Nothing can have been chosen on an empty level, so no choice is lost with its tab.
+        deepestLevel = level - 1;
+        showLevel(level - 1);
+        reportSelection();
+    }
+
+    /**
+     * The first level never ends the choice, since nothing is chosen before it, and neither does a
+     * null answer or one still pending.
+     */
+    private boolean endsChoice(int level) {
+        List<Item> items = levelItems.get(level);
+        return option.finishAtEmptyLevel && level > 0
+                && items != null && items != NULL_ANSWER && items.isEmpty();
+    }
+
+    /**
+     * Levels without a choice are reported as null, because onItemChosen clears every level deeper
+     * than the one just chosen.
+     */
+    private void reportSelection() {
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(selected[0], selected[1], selected[2], selected[3]);
+        }
+    }
+
+    /**
+     * Reads only stored items and never requests, so it shows what that level has loaded, or the
+     * loading text while its answer is pending.
      */
     private void showLevel(int level) {
         currentLevel = level;
@@ -310,10 +360,7 @@
             deepestLevel = level;
             refreshTabs();
             adapter.notifyDataSetChanged();
-            if (onAddressSelectedListener != null) {
-                // Entries at levelCount and above are null because the loop above cleared them.
-                onAddressSelectedListener.onAddressSelected(selected[0], selected[1], selected[2], selected[3]);
-            }
+            reportSelection();
         } else {
             // request moves both currentLevel and deepestLevel to level + 1, so the tabs past the
             // new level disappear.
@@ -335,9 +382,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only switches the shown list; the choices and deeper tabs stay until a new
-                    // choice is made.
-                    showLevel(level);
+                    // Switches the shown list; the choices and deeper tabs stay until a new choice
+                    // is made. A level whose empty answer came while another tab was open may end
+                    // the choice now.
+                    openLevel(level);
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
